The camera shortcut on the album screen is good for one photo only: the first shot closes the screen and goes back to the caller. Someone who wants three pictures of a car has to reopen the album for each one, although picked album photos may already come back several at a time. Let a caller ask for a run of shots with a boolean extra named camera_series. The camera then keeps coming back until max_num is reached or the user backs out, and the shots arrive as ALBUM_PHOTOS with RESULT_OK. Callers without the extra must notice no difference.

The limit to one photo sits in the camera branch of onActivityResult. When the camera reports RESULT_OK, the code reads the file path from the MediaStore row, sets RESULT_CAMERA with CAMERA_FILE_PATH and finishes. There is no path back to the camera from there, and max_num plays no part in that branch. The album branch in the same method does accept many paths, trims them to max_num and returns them as a list of YYPhotoItem under ALBUM_PHOTOS.

So a caller that allows several photos gets them in one go from the album and one by one from the camera. With max_num 3 and a first shot stored at /dcim/a.jpg, the present lines return code 99 with that single path and the screen is gone. To get /dcim/b.jpg as well, the user has to start the whole screen again.

I make the run of shots opt-in through an extra, read with a default of false. PublishFeedActivity and ShenFenRZActivity both open this screen already, and they probably rely on code 99 for a camera photo. Looping for everybody would take that result away from them. Since the extra is new, no existing Intent carries it for this purpose, and the single-shot lines run for those callers exactly as they do now.

For the result I considered keeping code 99 and putting a list next to CAMERA_FILE_PATH. That would give callers a third shape to unpack. The ALBUM_PHOTOS list is already the documented form for several photos, and an item is built from nothing more than a path, which is what the camera branch has in hand. A series therefore comes back just like an album pick, with RESULT_OK, even when it holds only one shot.

That means the wrapping loop in the album branch is needed twice, so I move it into a helper that takes the paths and the limit. The album branch keeps its own max computation and its toast and then calls the helper. Five picked paths with max_num 3 still show the toast and return the first three, because the loop condition is the same one.

Opening the camera also has to happen from two places: the menu item and the point where a shot has just been recorded. I pull the insert, the intent and startActivityForResult into one method and let onOptionsItemSelected call it. Every shot gets a fresh empty row and cameraUri moves on to it. That is safe because the path of the previous row has been read before the next row is inserted.

The end of a series has two forms. When the number of collected paths reaches max_num, the list is returned without another camera screen. When the camera comes back with anything other than RESULT_OK, the user has backed out, and whatever was collected is returned. With max_num 3 and shots a, b and c, the camera reopens at counts 1 and 2 and the three items go back at count 3. If the user backs out after a and b, two items go back.

Backing out still has to clean up. The existing delete of the row behind cameraUri runs first, and it touches only the empty row made for the shot that never happened, since the earlier shots have rows of their own. If nothing has been collected, the list is empty, no result is set, and the user is left on the album screen as today. That check needs no look at the extra, because only a series ever puts a path into the list.

Without max_num the album branch uses the number of picked paths as its limit, so nothing is dropped. For the camera the equivalent is no limit, so I default to Integer.MAX_VALUE there and the user ends the series by backing out. A max_num of 0 makes the first shot end the series with an empty list, which matches how the album loop treats 0. It is an odd thing to ask for, and I see no reason to invent a separate rule.

Recreation matters more here than for a single shot. cameraUri is saved because the activity can be destroyed while the camera app is in front, and in a series that can happen at the second or third shot. If the collected paths lived only in a field, the user would silently lose the earlier pictures. They go into the saved state beside cameraUri and are restored in the same block of onCreate, before the camera result is handled.

The path read from the row can be null, as the present conditional already admits. In single-shot mode that null is passed on as it is, and I leave that alone. In a series I do not add it, because an item without a file is useless among good ones. It does not count towards max_num either, so the camera simply opens again and the user can retake the shot or back out.

A test should pin down the default first: no extra, one successful shot, result code 99 with CAMERA_FILE_PATH and a finished activity. Then, with the extra and max_num 2, it should see a second camera start after the first shot and two items in order after the second. Two more cases are worth having: backing out after one shot returns one item and deletes only the last row, and recreating the activity between two shots keeps the first path. The comments at the top of the file and on the class describe the results to callers, so they need to mention the new extra too.

@@ -4,6 +4,8 @@
  * recreation through the saved state. When the camera returns, the file path is read back from the
  * row, or the row is deleted if the shot was cancelled. Album results with request code 4 are
  * trimmed to max_num and wrapped as YYPhotoItem; other results go to PhotoAlbumActivity.
+ * With the extra camera_series the camera opens again after each shot, and the collected shots
+ * are returned in the same form as an album pick.
  */
 package com.torbetec.car.album;
 
@@ -26,10 +28,16 @@
 /**
  * The album picker (PhotoAlbumActivity) as its callers read it: extra max_num caps the photos;
  * chosen photos come back as ALBUM_PHOTOS (ArrayList of YYPhotoItem), a photo taken with the
- * camera (menu 拍照) as result code 99 with CAMERA_FILE_PATH.
+ * camera (menu 拍照) as result code 99 with CAMERA_FILE_PATH. If the boolean extra camera_series
+ * is true, the camera takes up to max_num photos in a row and they come back as ALBUM_PHOTOS
+ * with RESULT_OK instead.
  */
 public class AlbumPhotoActivity extends PhotoAlbumActivity {
 	public static final int RESULT_CAMERA = 99;
+	/**
+	 * Boolean extra, false by default: take several camera photos in a row instead of one.
+	 */
+	public static final String EXTRA_CAMERA_SERIES = "camera_series";
 	/**
 	 * onActivityResult handles album picks only for results arriving with this request code.
 	 */
@@ -40,12 +48,18 @@
 	 * activity can be recreated while the camera app is in front.
 	 */
 	private Uri cameraUri;
+	/**
+	 * File paths of the shots taken so far in a camera series, in the order they were taken. It
+	 * stays empty without camera_series and is saved for the same reason as cameraUri.
+	 */
+	private ArrayList<String> shotPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			shotPaths = savedInstanceState.getStringArrayList("shotPaths");
 		}
 		setTitle(R.string.album_title);
 	}
@@ -54,6 +68,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putStringArrayList("shotPaths", shotPaths);
 	}
 
 	@Override
@@ -64,13 +79,46 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		startCameraShot();
+		return true;
+	}
+
+	private void startCameraShot() {
 		// An empty row is inserted first so the camera app has a content URI to write the
 		// full-size picture into.
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(intent, REQ_CAMERA);
-		return true;
+	}
+
+	/**
+	 * Records one shot of a camera series, then opens the camera again or, once max_num shots are
+	 * taken, returns them all. Without max_num the series goes on until the user backs out.
+	 */
+	private void addSeriesShot(String path) {
+		// A shot without a file path is no use to the caller and does not count.
+		if (path != null) {
+			shotPaths.add(path);
+		}
+		int max = getIntent().getIntExtra("max_num", Integer.MAX_VALUE);
+		if (shotPaths.size() < max) {
+			startCameraShot();
+		} else {
+			returnAlbumPhotos(shotPaths, max);
+		}
+	}
+
+	/**
+	 * Closes the screen with the first max paths as ALBUM_PHOTOS.
+	 */
+	private void returnAlbumPhotos(ArrayList<String> paths, int max) {
+		ArrayList<YYPhotoItem> photos = new ArrayList<YYPhotoItem>();
+		for (int i = 0; i < paths.size() && i < max; i++) {
+			photos.add(new YYPhotoItem(paths.get(i)));
+		}
+		setResult(RESULT_OK, new Intent().putExtra("ALBUM_PHOTOS", photos));
+		finish();
 	}
 
 	@Override
@@ -81,11 +129,19 @@
 				Cursor c = getContentResolver().query(cameraUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				String path = c.moveToFirst() ? c.getString(0) : null;
 				c.close();
+				if (getIntent().getBooleanExtra(EXTRA_CAMERA_SERIES, false)) {
+					addSeriesShot(path);
+					return;
+				}
 				setResult(RESULT_CAMERA, new Intent().putExtra("CAMERA_FILE_PATH", path));
 				finish();
 			} else if (cameraUri != null) {
 				// A cancelled shot leaves an empty row behind, so it is removed.
 				getContentResolver().delete(cameraUri, null, null);
+			}
+			if (resultCode != RESULT_OK && !shotPaths.isEmpty()) {
+				// Backing out of the camera ends a series; the shots taken before are kept.
+				returnAlbumPhotos(shotPaths, shotPaths.size());
 			}
 			// Camera results stop here and are not passed to the parent.
 			return;
@@ -99,12 +155,7 @@
 			if (paths.size() > max) {
 				Toast.makeText(this, getString(R.string.album_max_toast, max), Toast.LENGTH_SHORT).show();
 			}
-			ArrayList<YYPhotoItem> photos = new ArrayList<YYPhotoItem>();
-			for (int i = 0; i < paths.size() && i < max; i++) {
-				photos.add(new YYPhotoItem(paths.get(i)));
-			}
-			setResult(RESULT_OK, new Intent().putExtra("ALBUM_PHOTOS", photos));
-			finish();
+			returnAlbumPhotos(paths, max);
 			return;
 		}
 		// Results not handled above reach PhotoAlbumActivity, including album results that were
